Saving a Superonce bet is written out twice in this activity: once for the image save button on devices below API 11, and once for the action bar's save item. The two copies of date validation, month naming, combination building, defaults and the insert must be kept in step by hand, and a comment already warns about it. The eleven spinners are also wired one by one. I want a single save path that both triggers use and less repetitive spinner handling, with exactly the same stored values, toast, result code and finishing behaviour as today.

Today the activity has two entry points for saving. On SDK levels below 11, the `guardar` image's click listener holds the whole save routine inline. On newer devices the `R.id.menu_save` case of `onOptionsItemSelected` holds a second copy of it. Both copies do the same work. They compute the weekday of the picked date and, for a weekly bet not on a Sunday, only show the toast "Selecciona la fecha del sorteo del domingo". Otherwise they open an `ApuestaDBAdapter` and build `fecha_sorteo`, `mes`, `combinacion` and `resu`. They apply the price and prize defaults, call `insertApuesta` with twelve arguments, close the adapter, call `setResult(1)` and `finish()`.

The javadoc on `onOptionsItemSelected` says plainly that "a change to one must be made to both". That is the real weakness. Any future fix to validation or to the stored format has to be made twice, in blocks that differ only in indentation and comments and are easy to let drift apart. The cure is to move the routine into one private method of the activity and have both triggers call it.

Inside that routine there is more repetition worth removing at the same time. The month name comes from a twelve-case switch on `Calendar.JANUARY` through `Calendar.DECEMBER`. Those constants are 0 through 11, the same zero-based index `DatePicker.getMonth()` returns, so a static array of the twelve Spanish names indexed by the month gives the same strings. The switch has no default, and the empty initial `mes` can never be kept, because the picker cannot return a month outside 0 to 11. The combination is a long concatenation of `ball1` through `ball11`, and the spinners are also set up one by one, both for the random fill and for the shared adapter. I will keep the eleven named fields, because another class could in principle reach them, and add a `Spinner[]` filled in the same order right after the lookups. Loops can then replace the hand-written runs.

I considered a simpler fix: keep the inline listener and have the menu case call `guardar.performClick()`. That does not work. On SDK 11 and up `guardar` is never assigned, because the lookup happens only in the pre-11 branch, so the call would throw. A plain method that both the listener and the menu case call is the only clean option that fits how the code is split today.

The new method keeps the order of effects that matters. The weekday check comes first, and on a rejected date it shows the toast and returns, without opening the database or finishing. That matches the current else branch, where nothing happens after the toast. On the accepted path the only ordering change is that the adapter is opened just before the insert rather than at the start. The string building touches no database state, so the row written is the same.

The combination needs care. Today it is the eleven selected texts joined by single spaces, then `trim()` and `replaceAll(" +"," ")`. With a loop I append each text followed by a space and then apply the same trim and collapse. For texts "3", "", "17" the old form is "3  17" and collapses to "3 17". The new form is "3  17 ", which trims and collapses to "3 17". Any trailing space the loop adds is removed by the trim, so the stored text is identical for every input, including runs of empty items.

The date values do not change. For day 7, month index 2 and year 2013, `fecha_sorteo` is still "7/3/2013", `mes` is "Marzo" from the array's index 2, and `resu` is 2013 + "03" + "07" = "20130307". The year is an int followed by String operands, so the concatenation is textual, exactly as before. With the weekly box checked and a Sunday date, `fecha_sorteo` still gets " (Semanal)" and `semanal_ap` is "1". With the price field empty the price is still "7.0" for weekly and "1.0" otherwise. An empty prize is still stored as "0".

In the menu case, the current code falls through to `break` and then returns `super.onOptionsItemSelected(item)` after either a save or a rejected date. I keep that: the case body becomes the call followed by the existing comment and `break`. The home case still calls `finish()` and returns true without saving.

The random fill keeps its semantics. The list 1..80 is shuffled and the spinner at array position i gets `numbers.get(i)` for i from 0 to 10. The array is in `ball1`..`ball11` order, so `ball1` gets element 0, as before, and the existing comment about "the first eleven" stays true. The adapter loop gives every spinner the same `adapter1`, as the hand-written line did.

One ordering detail: the array must be built after all eleven `findViewById` calls and before the adapter loop. The random listener reads it only when clicked, so building it right after `ball11` is found, and before `aleatorio` is wired, is safe. The save method also reads it only at click time, after `onCreate` has finished.

The documentation has to follow the new shape. The `onOptionsItemSelected` javadoc currently claims `menu_save` repeats the pre-11 logic and that both must be edited together. After the change that is false, so it should say that both triggers share one routine. The comments that explained the date formats, the month mapping, the combination joining, the defaults and the result code move onto the corresponding lines of the new method, so nothing documented is lost. The file's header comment still describes what happens and needs no change.

Nothing outside this activity changes. The class name, the layout it inflates and the intent extra "sorteo" it reads stay the same. The listing screen launches it by class, and the editing screen reuses the layout, and neither depends on how saving is organised inside. The argument order to `insertApuesta` is copied exactly, and the three trailing "0" values stay.

A test for this should drive both triggers on the same form state and check that they produce identical rows. For a non-weekly bet on 7 March 2013 with empty price and prize, both should insert ("sorteo" extra, "7/3/2013", "Marzo", "2013", the combination, "1.0", "0", "0", "20130307", "0", "0", "0"). A weekly bet on a Saturday should give only the toast, with no insert and no finish. A weekly bet on a Sunday with an empty price should store "7.0" and the " (Semanal)" suffix. The random button should still leave eleven distinct positions between 1 and 80.

@@ -58,6 +58,17 @@
 	Spinner ball9;
 	Spinner ball10;
 	Spinner ball11;
+	/**
+	 * The eleven number spinners in on-screen order, ball1 first; built in onCreate right after
+	 * the lookups so setup, random fill and saving can loop over them.
+	 */
+	Spinner[] bolas;
+	/**
+	 * Spanish month names indexed by the zero-based DatePicker month (Calendar.JANUARY is 0),
+	 * stored as a separate column alongside the year.
+	 */
+	static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+		"Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 	ImageView logo;
 	ImageView guardar;
 	CheckBox semanal;
@@ -100,97 +111,7 @@
 				});
 	    	guardar.setOnClickListener(new View.OnClickListener() {
 				 public void onClick(View v) {
-					 int yearForWeek = anadir_superonce.this.fecha.getYear();
-					 int monthForWeek = anadir_superonce.this.fecha.getMonth(); // the argument for months starts with 0 for January
-					 int dayForWeek = anadir_superonce.this.fecha.getDayOfMonth();
-					 GregorianCalendar cal = new GregorianCalendar(yearForWeek, monthForWeek, dayForWeek);
-					 int dayInNumber = cal.get(GregorianCalendar.DAY_OF_WEEK); // the weekdays start with 1 for Sunday
-					 // A weekly bet must be dated on a Sunday; if it is not, only a toast is shown
-					 // and nothing is saved or closed. Non-weekly bets accept any day.
-					 if(anadir_superonce.this.semanal.isChecked() && dayInNumber!=1){
-				        Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del domingo", Toast.LENGTH_SHORT).show();
-				      }else{
-				    	  ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_superonce.this);
-				    	  db.open();
-					      // Human-readable date without padding, for example day 7 and month index
-					      // 2 give "7/3/" followed by the year.
-					      String fecha_sorteo = ""+anadir_superonce.this.fecha.getDayOfMonth()+"/"+(anadir_superonce.this.fecha.getMonth()+1)+"/"+anadir_superonce.this.fecha.getYear()+"";
-					      String mes="";
-					      // Maps the zero-based month index to its Spanish name, stored as a
-					      // separate column alongside the year.
-					      switch (anadir_superonce.this.fecha.getMonth()) {
-					  	  case Calendar.JANUARY : 		mes="Enero";break;
-						  case Calendar.FEBRUARY : 		mes="Febrero";break;
-						  case Calendar.MARCH : 		mes="Marzo";break;
-						  case Calendar.APRIL : 		mes="Abril";break;
-						  case Calendar.MAY : 			mes="Mayo";break;
-						  case Calendar.JUNE : 			mes="Junio";break;
-						  case Calendar.JULY : 			mes="Julio";break;
-						  case Calendar.AUGUST : 		mes="Agosto";break;
-						  case Calendar.SEPTEMBER : 	mes="Septiembre";break;
-						  case Calendar.OCTOBER : 		mes="Octubre";break;
-						  case Calendar.NOVEMBER : 		mes="Noviembre";break;
-						  case Calendar.DECEMBER : 		mes="Diciembre";break;
-						  } 
-					      // Joins the eleven selected spinner texts with single spaces in spinner
-					      // order; the order chosen on screen is kept.
-					      String combinacion = ""+anadir_superonce.this.ball1.getSelectedItem().toString()+" "+anadir_superonce.this.ball2.getSelectedItem().toString()+" "+
-								anadir_superonce.this.ball3.getSelectedItem().toString()+" "+anadir_superonce.this.ball4.getSelectedItem().toString()+" "+
-								anadir_superonce.this.ball5.getSelectedItem().toString()+" "+anadir_superonce.this.ball6.getSelectedItem().toString()+" "+
-								anadir_superonce.this.ball7.getSelectedItem().toString()+" "+anadir_superonce.this.ball8.getSelectedItem().toString()+" "+
-								anadir_superonce.this.ball9.getSelectedItem().toString()+" "+anadir_superonce.this.ball10.getSelectedItem().toString()+" "+
-								anadir_superonce.this.ball11.getSelectedItem().toString()+"";
-						  String mes_s;
-						  if((anadir_superonce.this.fecha.getMonth()+1) <10){
-							  mes_s = "0"+(anadir_superonce.this.fecha.getMonth()+1);
-						  }else{
-							  mes_s = ""+(anadir_superonce.this.fecha.getMonth()+1);
-						  }
-						  String dia_s;
-						  if(anadir_superonce.this.fecha.getDayOfMonth() <10){
-							  dia_s = "0"+anadir_superonce.this.fecha.getDayOfMonth();
-						  }else{
-							  dia_s = ""+anadir_superonce.this.fecha.getDayOfMonth();
-						  }
-						  // Zero-padded year-month-day key that sorts correctly as text: month
-						  // index 2 becomes "03" and day 7 becomes "07", so the key is the year
-						  // followed by "0307".
-						  String resu = anadir_superonce.this.fecha.getYear()+mes_s+dia_s;
-						  // Trims the ends and collapses any run of spaces to one, so empty
-						  // spinner texts cannot leave double gaps.
-						  combinacion = combinacion.trim().replaceAll(" +"," ");
-						  String semanal_ap = "0";
-				          if(anadir_superonce.this.semanal.isChecked()){
-				        	  semanal_ap = "1"; 
-				        	  // The weekly flag is stored both as "1" and as a " (Semanal)" suffix
-				        	  // on the display date.
-				        	  fecha_sorteo = fecha_sorteo+" (Semanal)"; 	
-						  }
-				          String premios_ap = "0";
-						  // An empty prize field is stored as "0"; any other text is stored as
-						  // typed, unparsed.
-						  if(!anadir_superonce.this.premio.getText().toString().equals("")){
-							  premios_ap = anadir_superonce.this.premio.getText().toString();
-						  }
-						  String precio_ap = anadir_superonce.this.precio.getText().toString();
-						  // An empty price falls back to 7.0 for a weekly bet and 1.0 otherwise; a
-						  // typed price is kept as entered.
-						  if(anadir_superonce.this.precio.getText().toString().equals("")){
-							  if(anadir_superonce.this.semanal.isChecked()){
-								  precio_ap = "7.0";
-							  }else{
-								  precio_ap="1.0";
-							  }
-						  }
-						  // Argument order must match insertApuesta's parameters; the last three
-						  // values are always "0" here.
-						  db.insertApuesta(anadir_superonce.this.sorteo, fecha_sorteo, mes, anadir_superonce.this.fecha.getYear()+"", combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
-						  db.close();
-						  // Result 1 tells the caller a bet was stored; leaving through finish
-						  // alone returns the default cancelled result.
-						  setResult(1);
-						  finish();
-					}
+					 guardarApuesta();
 				  }
 				});
 	    	}else{
@@ -218,6 +139,8 @@
 		ball9 = (Spinner) findViewById(R.id.ball9);
 		ball10 = (Spinner) findViewById(R.id.ball10);
 		ball11 = (Spinner) findViewById(R.id.ball11);
+		bolas = new Spinner[] { ball1, ball2, ball3, ball4, ball5, ball6,
+				ball7, ball8, ball9, ball10, ball11 };
 		aleatorio = (Button) findViewById(R.id.btAleatorio);
 		precio = (EditText) findViewById(R.id.etPrecio);
 		premio = (EditText) findViewById(R.id.etPremio);
@@ -234,10 +157,9 @@
 				}
 				
 				Collections.shuffle(numbers);
-				ball1.setSelection(numbers.get(0)); ball2.setSelection(numbers.get(1)); ball3.setSelection(numbers.get(2));
-				ball4.setSelection(numbers.get(3)); ball5.setSelection(numbers.get(4)); ball6.setSelection(numbers.get(5));
-				ball7.setSelection(numbers.get(6)); ball8.setSelection(numbers.get(7)); ball9.setSelection(numbers.get(8));
-				ball10.setSelection(numbers.get(9)); ball11.setSelection(numbers.get(10));
+				for (int i=0; i<bolas.length; i++) {
+					bolas[i].setSelection(numbers.get(i));
+				}
 			}
 		});
 		
@@ -247,11 +169,87 @@
 			this, R.array.numeros_super, R.layout.spinner_textview);
 		adapter1.setDropDownViewResource(R.layout.spinner_textview);
 			
-		ball1.setAdapter(adapter1); ball2.setAdapter(adapter1); ball3.setAdapter(adapter1);
-		ball4.setAdapter(adapter1); ball5.setAdapter(adapter1); ball6.setAdapter(adapter1);
-		ball7.setAdapter(adapter1); ball8.setAdapter(adapter1); ball9.setAdapter(adapter1);
-		ball10.setAdapter(adapter1); ball11.setAdapter(adapter1);
-		
+		for (Spinner bola : bolas) {
+			bola.setAdapter(adapter1);
+		}
+		
+	}
+	
+	/**
+	 * Shared save routine for the pre-11 save button and the action bar's save item. A weekly bet
+	 * must be dated on a Sunday; if it is not, only a toast is shown and nothing is saved or
+	 * closed. Non-weekly bets accept any day. Otherwise the bet is inserted, result 1 is set and
+	 * the activity finishes.
+	 */
+	private void guardarApuesta() {
+		int year = fecha.getYear();
+		int month = fecha.getMonth(); // the argument for months starts with 0 for January
+		int day = fecha.getDayOfMonth();
+		GregorianCalendar cal = new GregorianCalendar(year, month, day);
+		int dayInNumber = cal.get(GregorianCalendar.DAY_OF_WEEK); // the weekdays start with 1 for Sunday
+		if(semanal.isChecked() && dayInNumber!=1){
+			Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del domingo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Human-readable date without padding, for example day 7 and month index 2 give "7/3/"
+		// followed by the year.
+		String fecha_sorteo = ""+day+"/"+(month+1)+"/"+year+"";
+		String mes = MESES[month];
+		// Joins the eleven selected spinner texts with spaces in spinner order, then trims the
+		// ends and collapses any run of spaces to one, so empty spinner texts cannot leave double
+		// gaps.
+		StringBuilder sb = new StringBuilder();
+		for (Spinner bola : bolas) {
+			sb.append(bola.getSelectedItem().toString()).append(" ");
+		}
+		String combinacion = sb.toString().trim().replaceAll(" +"," ");
+		String mes_s;
+		if((month+1) <10){
+			mes_s = "0"+(month+1);
+		}else{
+			mes_s = ""+(month+1);
+		}
+		String dia_s;
+		if(day <10){
+			dia_s = "0"+day;
+		}else{
+			dia_s = ""+day;
+		}
+		// Zero-padded year-month-day key that sorts correctly as text: month index 2 becomes "03"
+		// and day 7 becomes "07", so the key is the year followed by "0307".
+		String resu = year+mes_s+dia_s;
+		String semanal_ap = "0";
+		if(semanal.isChecked()){
+			semanal_ap = "1";
+			// The weekly flag is stored both as "1" and as a " (Semanal)" suffix on the display
+			// date.
+			fecha_sorteo = fecha_sorteo+" (Semanal)";
+		}
+		String premios_ap = "0";
+		// An empty prize field is stored as "0"; any other text is stored as typed, unparsed.
+		if(!premio.getText().toString().equals("")){
+			premios_ap = premio.getText().toString();
+		}
+		String precio_ap = precio.getText().toString();
+		// An empty price falls back to 7.0 for a weekly bet and 1.0 otherwise; a typed price is
+		// kept as entered.
+		if(precio.getText().toString().equals("")){
+			if(semanal.isChecked()){
+				precio_ap = "7.0";
+			}else{
+				precio_ap="1.0";
+			}
+		}
+		ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_superonce.this);
+		db.open();
+		// Argument order must match insertApuesta's parameters; the last three values are always
+		// "0" here.
+		db.insertApuesta(sorteo, fecha_sorteo, mes, year+"", combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
+		db.close();
+		// Result 1 tells the caller a bet was stored; leaving through finish alone returns the
+		// default cancelled result.
+		setResult(1);
+		finish();
 	}
 	
 	/**
@@ -264,8 +262,8 @@
     }
 	
 	/**
-	 * Home finishes without saving; menu_save repeats the same validation, defaults and insert as
-	 * the pre-11 save button, so a change to one must be made to both.
+	 * Home finishes without saving; menu_save runs guardarApuesta, the same save routine as the
+	 * pre-11 save button.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -275,74 +273,7 @@
 			finish();         
         	return true;
 		case R.id.menu_save:
-			int yearForWeek = anadir_superonce.this.fecha.getYear();
-			int monthForWeek = anadir_superonce.this.fecha.getMonth(); // the argument for months starts with 0 for January
-			int dayForWeek = anadir_superonce.this.fecha.getDayOfMonth();
-			GregorianCalendar cal = new GregorianCalendar(yearForWeek, monthForWeek, dayForWeek);
-			int dayInNumber = cal.get(GregorianCalendar.DAY_OF_WEEK); // the weekdays start with 1 for Sunday
-			if(anadir_superonce.this.semanal.isChecked() && dayInNumber!=1){
-			       Toast.makeText(getBaseContext(), "Selecciona la fecha del sorteo del domingo", Toast.LENGTH_SHORT).show();
-			}else{
-				ApuestaDBAdapter db = new ApuestaDBAdapter(anadir_superonce.this);
-			    db.open();
-			    String fecha_sorteo = ""+anadir_superonce.this.fecha.getDayOfMonth()+"/"+(anadir_superonce.this.fecha.getMonth()+1)+"/"+anadir_superonce.this.fecha.getYear()+"";
-			    String mes="";
-			    switch (anadir_superonce.this.fecha.getMonth()) {
-			  	  case Calendar.JANUARY : 		mes="Enero";break;
-				  case Calendar.FEBRUARY : 		mes="Febrero";break;
-				  case Calendar.MARCH : 		mes="Marzo";break;
-				  case Calendar.APRIL : 		mes="Abril";break;
-				  case Calendar.MAY : 			mes="Mayo";break;
-				  case Calendar.JUNE : 			mes="Junio";break;
-				  case Calendar.JULY : 			mes="Julio";break;
-				  case Calendar.AUGUST : 		mes="Agosto";break;
-				  case Calendar.SEPTEMBER : 	mes="Septiembre";break;
-				  case Calendar.OCTOBER : 		mes="Octubre";break;
-				  case Calendar.NOVEMBER : 		mes="Noviembre";break;
-				  case Calendar.DECEMBER : 		mes="Diciembre";break;
-				  } 
-			      String combinacion = ""+anadir_superonce.this.ball1.getSelectedItem().toString()+" "+anadir_superonce.this.ball2.getSelectedItem().toString()+" "+
-						anadir_superonce.this.ball3.getSelectedItem().toString()+" "+anadir_superonce.this.ball4.getSelectedItem().toString()+" "+
-						anadir_superonce.this.ball5.getSelectedItem().toString()+" "+anadir_superonce.this.ball6.getSelectedItem().toString()+" "+
-						anadir_superonce.this.ball7.getSelectedItem().toString()+" "+anadir_superonce.this.ball8.getSelectedItem().toString()+" "+
-						anadir_superonce.this.ball9.getSelectedItem().toString()+" "+anadir_superonce.this.ball10.getSelectedItem().toString()+" "+
-						anadir_superonce.this.ball11.getSelectedItem().toString()+"";
-				  String mes_s;
-				  if((anadir_superonce.this.fecha.getMonth()+1) <10){
-					  mes_s = "0"+(anadir_superonce.this.fecha.getMonth()+1);
-				  }else{
-					  mes_s = ""+(anadir_superonce.this.fecha.getMonth()+1);
-				  }
-				  String dia_s;
-				  if(anadir_superonce.this.fecha.getDayOfMonth() <10){
-					  dia_s = "0"+anadir_superonce.this.fecha.getDayOfMonth();
-				  }else{
-					  dia_s = ""+anadir_superonce.this.fecha.getDayOfMonth();
-				  }
-				  String resu = anadir_superonce.this.fecha.getYear()+mes_s+dia_s;
-				  combinacion = combinacion.trim().replaceAll(" +"," ");
-				  String semanal_ap = "0";
-		          if(anadir_superonce.this.semanal.isChecked()){
-		        	  semanal_ap = "1"; 
-		        	  fecha_sorteo = fecha_sorteo+" (Semanal)"; 	
-				  }
-		          String premios_ap = "0";
-				  if(!anadir_superonce.this.premio.getText().toString().equals("")){
-					  premios_ap = anadir_superonce.this.premio.getText().toString();
-				  }
-				  String precio_ap = anadir_superonce.this.precio.getText().toString();
-				  if(anadir_superonce.this.precio.getText().toString().equals("")){
-					  if(anadir_superonce.this.semanal.isChecked()){
-						  precio_ap = "7.0";
-					  }else{
-						  precio_ap="1.0";
-					  }
-				  }
-				  db.insertApuesta(anadir_superonce.this.sorteo, fecha_sorteo, mes, anadir_superonce.this.fecha.getYear()+"", combinacion, precio_ap, premios_ap, semanal_ap, resu, "0", "0", "0");
-				  db.close();
-				  setResult(1);
-				  finish();
-			}
+			guardarApuesta();
 			// After a save or a rejected date the switch exits and the superclass result is
 			// returned, unlike home which returns true directly.
 			break;
